The country list screen breaks when it opens without a recognised level. A missing "purType" extra skips the title bar colour and then crashes when the list loads. An unknown level hands the adapter no data. The screen should stay open and just show an empty list.

Today onCreate assigns purType straight from the "purType" extra and immediately calls purType.contains("bronze"). If the extra is absent, that call throws a NullPointerException. The surrounding catch swallows it, but the rest of the try block is skipped, including reading "color" and tinting the title bar and info button. Later the Runnable from registeredCallback calls purType.contains again on the same null and throws, this time with nothing to catch it. A non-null value that names none of the three levels, such as "platinum", gets past both checks. data then stays null and type stays "", and the adapter is still built with a null data set, which it probably cannot handle.

I want purType to always hold a string before the callback runs, as the field's own comment already demands. The cleanest way is to default it to "" at the top of onCreate and overwrite it only with a non-null extra. Then an absent extra simply matches no level. The colour and info handling run as normal, and the title keeps its layout text without a suffix. I prefer this to null checks scattered through both substring chains, because the two chains stay identical and the field comment stays true. It also covers the case where the intent has no extras at all, since the default is set before the bundle is touched.

In the callback, a null data after the chain now means "no known level". I log that through CustomLogger.e, as the file already does for the type, and return before building the adapter. The list stays empty. adapter stays null, which onDestroy and onBackPressed already tolerate. The comment above the chain must change, because it currently says the adapter is still created in that case.

Examples: with purType "silver" nothing changes. The title gets " (Country Style Silver)", CountrySilverData feeds the adapter, and type is "CountryListViewActivity_silver". With no purType extra, the screen today loses its colours and crashes when the callback runs. Afterwards the colours apply and the list is just empty. A test should pin down both the missing-extra case and the unknown-level case.

@@ -58,11 +58,17 @@
 		shpref_freeSubscription = getSharedPreferences("Free Subscription", 0);
 		editor_shpref = shpref_freeSubscription.edit();
 
+		// Default to no level so purType is never null, even when the intent has no extras.
+		purType = "";
 		try {
 			android.os.Bundle b = getIntent().getExtras();
 			titleText = b.getString("Heading");
 			infolink = b.getString("InfoLink");
-			purType = b.getString("purType");
+			String extraType = b.getString("purType");
+			if (extraType != null)
+			{
+				purType = extraType;
+			}
 			// Title example: heading "Cha Cha" with a bronze type gives "Cha Cha (Country Style
 			// Bronze)"; the callback later hands this displayed text to the adapter.
 			if (purType.contains("bronze"))
@@ -136,8 +142,8 @@
 			@Override
 			public void run() {
 
-				// If purType contains none of the three keywords, data stays null and type stays
-				// empty, and the adapter is still created with them.
+				// If purType contains none of the three keywords, data stays null and no adapter
+				// is created, leaving the list empty.
 				List<Pair<String, List<Composer>>> data = null;
 				String type = "";
 				if (purType.contains("bronze"))
@@ -156,6 +162,12 @@
                     type=getActivityName() + "_gold";
                 }
 
+				if (data == null)
+				{
+					CustomLogger.e("TYPE ", "no country data for " + purType);
+					return;
+				}
+
 				// The last argument is the title as currently displayed, so it includes the level
 				// suffix set in onCreate.
 				adapter = new BaseSectionComposerAdapter(data,CountryListViewActivity.this, titleText, type,mcolorcode,mTitleTextView.getText().toString());
